The games alarm always posts the same hard-coded title and message ("Play games on Galranex" and the fruit slash prompt). Whoever schedules the alarm has no way to advertise a different game or event without changing this receiver. The same two strings are also typed out twice: once for the shown notification and once for the stored record, so they could drift apart. The scheduler should be able to put an optional title and message on the alarm intent. When either is missing or blank, today's wording should be used. The shown notification and the saved record must always carry identical text.

Today onReceive calls FireBaseCustomNotifications.SendQurekaImageNotification with the message and title written inline as literals. It then calls getNotificatioDTO(), which writes out the same two literals again through set_notiTitle and set_notiMessage. The record is serialised with Gson and stored, so the notification list shows whatever getNotificatioDTO chose. Nothing ties that to what was actually posted, apart from the strings happening to match. The intent that onReceive receives is never read.

The alarm is scheduled elsewhere in the app: VerificationActivity builds an Intent aimed at this receiver. That intent is the natural channel for per-alarm content. The scheduler already owns it, and it reaches onReceive unchanged. So the option I want is two string extras on that intent, one for the title and one for the message. Their key names are public constants on the receiver, so the scheduling side can refer to them rather than repeat bare strings.

I considered keeping the texts in the shared preferences that onReceive already reads for isByPassEnabled. That would make the text global rather than per alarm, and it would mean a second place to write to before every schedule. Extras are local to the one pending alarm and need nothing persisted. I also considered leaving getNotificatioDTO with no parameters and having it read fields. Passing the resolved title and message in as arguments is simpler. It also guarantees that the notification and the record use one value each, which fixes the duplication as a side effect.

The defaults move into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The message constant keeps the exact concatenation "Play fruit slash for free - no app download"+"\n"+"click here", so the default text is unchanged character for character. A small static helper, getTextExtra, reads a string extra and falls back to the default when the extra is absent, or when it is empty or only whitespace after trimming. A blank title would produce an empty-looking notification, so treating blank as missing is the safer reading. When a value is used, it is kept exactly as passed, without trimming, so a deliberate line break inside a custom message survives. The helper also returns the fallback if the intent itself is null. Android does not normally pass a null intent to onReceive, but the check costs one line.

The other arguments stay exactly as they are: the "TopGames" tab, the "empty" special value, the "TopGames" channel and the "games" image type. So do the random id range from nextInt(8999) + 100, the bypass check, the date pattern and the background save through _saveUserNotification. Only the title and message sources change. The swallow-everything catch around onReceive still covers the new reads.

Take an alarm intent with no extras, which is what the existing scheduler probably sends. Today this posts and stores the title "Play games on Galranex" and the fruit slash message. With the new code both getTextExtra calls return the defaults, so the posted notification and the stored JSON are identical to today's. Now take an intent whose title extra is "Weekend tournament" and whose message extra is "   ". Today both extras are ignored and the defaults appear. With the new code the title is "Weekend tournament" and the message falls back to the default fruit slash text. Both appear in the notification and in the record's _notiTitle and _notiMessage.

The header comment says the record carries the same message as the shown notification. That stays true, and is now enforced rather than coincidental. The header does not claim the text is fixed, so it needs no change.

A test should cover three cases. With no extras, the serialised DTO from getNotificatioDTO(DEFAULT_TITLE, DEFAULT_MESSAGE) must equal what the old method produced. With only the title extra set, only the title should change. With a whitespace-only message extra, the message should fall back to the default. Because getTextExtra is a pure static function over an Intent, those cases can be checked without running the alarm or the database thread.

@@ -27,6 +27,12 @@
 import java.util.Random;
 
 public class AlarmRecieverGame extends WakefulBroadcastReceiver {
+	// Optional string extras on the alarm intent that override the notification text.
+	public static final String EXTRA_TITLE = "gameNotiTitle";
+	public static final String EXTRA_MESSAGE = "gameNotiMessage";
+	private static final String DEFAULT_TITLE = "Play games on Galranex";
+	private static final String DEFAULT_MESSAGE = "Play fruit slash for free - no app download"+"\n"+"click here";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -36,8 +42,11 @@
 				Random r = new Random();
 				// The first argument falls in 100..9098, since nextInt(8999) returns 0..8998.
 				int rndNumber = r.nextInt(8999) + 100;
-				FireBaseCustomNotifications.SendQurekaImageNotification(rndNumber, GalraNex.getAppContext(), "Play fruit slash for free - no app download"+"\n"+"click here", "Play games on Galranex", "TopGames", "empty", "TopGames", "games");
-				NotificatioDTO notificatioDTO = getNotificatioDTO();
+				// The same resolved title and message go to the shown notification and the stored record.
+				String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+				String message = getTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+				FireBaseCustomNotifications.SendQurekaImageNotification(rndNumber, GalraNex.getAppContext(), message, title, "TopGames", "empty", "TopGames", "games");
+				NotificatioDTO notificatioDTO = getNotificatioDTO(title, message);
 				String _gson = new Gson().toJson(notificatioDTO);
 				_saveUserNotification(_gson);
 			}
@@ -46,16 +55,29 @@
 		}
 	}
 
-	private NotificatioDTO getNotificatioDTO(){
+	private NotificatioDTO getNotificatioDTO(String title, String message){
 		NotificatioDTO notificationModel = new NotificatioDTO();
-		notificationModel.set_notiTitle("Play games on Galranex");
-		notificationModel.set_notiMessage("Play fruit slash for free - no app download"+"\n"+"click here");
+		notificationModel.set_notiTitle(title);
+		notificationModel.set_notiMessage(message);
 		notificationModel.set_tabName("TopGames");
 		notificationModel.set_notiSpecial("empty");
 		notificationModel.set_channel_id("TopGames");
 		notificationModel.set_notiImgType("games");
 		// Pattern MM/dd/yy HH:mm; if formatting fails the DTO is returned with no time set.
 		try {SimpleDateFormat  dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm"); String formattedDate = dateFormat.format(new Date()); notificationModel.set_notiTime(formattedDate);}catch (Throwable e){} return notificationModel;
+	}
+
+	// Returns the named extra when it holds visible text, otherwise the fallback, so a missing,
+	// empty or blank extra keeps the default wording. A used value is kept exactly as passed.
+	private static String getTextExtra(Intent intent, String key, String fallback){
+		if(intent == null){
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if(value == null || value.trim().isEmpty()){
+			return fallback;
+		}
+		return value;
 	}
 
 	public void _saveUserNotification(final String _gson) {
